Tapping the row that is already selected in the funds filter popup tells the listener about it exactly as if the filter had changed. A screen that reacts by reloading its list therefore repeats that work for nothing, and every such screen has to remember the previous choice to avoid it. Let a caller ask the popup to report only taps that actually change the filter. The popup should still close and show the right check mark on any tap, and screens that do not ask for this must keep being told about every tap.

Each of the three branches in onClick does the same thing: it writes a fixed number into type, calls listener.Onclick(type), sets the visibility of the three check images and dismisses the window. Nowhere does a branch look at what type held before. The old value is overwritten on the first line, so by the time the listener runs, the information that the tap changed nothing is already gone.

That matters because this is a filter. Opening the popup, seeing that the wanted row is already checked and tapping it anyway is an ordinary way to close the window. The listener probably refetches or refilters a list, so such a tap is likely to cost a reload that shows the same content. A listener can defend itself only by keeping its own copy of the last choice, since getType would already return the new value during the callback. The popup holds the value needed for the comparison, so the comparison belongs here.

Take a popup where type is 1 and the user taps the in row. Under the present lines type is set to 1 again, the listener receives 1, iv_in is shown with the other two hidden, and the popup closes. With the new option switched off through setNotifyOnReselect(false), the comparison 1 != 1 is false, so the listener is not called, while the mark is still applied and the popup still closes. If the user taps the out row instead, 2 != 1 is true, and the listener receives 2 under both versions.

I am making this an option and not a new rule. Some screen may rely on a repeated tap as a cheap refresh, and I have to assume that is possible. The field notifyOnReselect therefore starts at true, which makes the condition in the new code always pass, and a caller that never touches the setter gets a callback for every tap as it does now. The interface setOnWinItemClickListener also stays as it is; adding a second method or a changed flag to it would break every class that implements it.

The check could be pasted into each of the three branches, but they already repeat one another apart from the number and the visible image. I would rather have each case call a single private select method with 0, 1 or 2. The rule then lives in one place, and the three rows cannot drift apart in how they treat a repeated tap. The row ids and the numbers they map to do not move.

Order is the delicate part. The existing comment in the first branch says that the listener receives the new type before the check marks change and before the window closes, and the code does the same in all three branches. In select I compute whether the value changed first, because that has to happen before the assignment, then assign type, then notify if appropriate, then show the mark, then dismiss. A listener that calls getType inside the callback still reads the new value.

For the marks it is tempting to have select simply call setType, since that already picks the right image. But setType also writes the field, and it would do so after the listener has run. Suppose a listener answers a tap on in by calling setType(0): today type ends at 0 because nothing assigns it again after the callback. Going through setType would push it back to 1. So I split the visibility part out into showMark, which only touches the images, and both setType and select use it. The odd case above keeps its present outcome, including the mark of the tapped row being applied last.

The comparison is made against the stored number, not against which image is visible. setType stores whatever it is given, so a caller that passes 5 leaves type at 5. A later tap on the out row compares 2 with 5, counts as a change and is reported even with the option off. I think that is right, because the value returned by getType really does move. A value preset with setType also counts as the current choice, so tapping the preset row is treated as a repeat, which is what a screen restoring its filter would want.

Two comments need mending along the way. The one on type points to the branches in setType, and those now sit in showMark. The header says that onClick calls the listener directly; I reword that to speak of a tap and add what happens when repeats are silenced. The listener still has to be set before a row is tapped, since a changed choice always calls it.

A test should pin both settings. With the default, tapping in twice gives two callbacks with 1. With repeats silenced, starting from type 0, tapping in twice gives one callback, and tapping all on a fresh popup gives none, yet the popup is dismissed and iv_all is visible. One more case should call setType from within the listener and check that getType keeps that value afterwards.

@@ -3,7 +3,9 @@
  * type as 0, 1 or 2 and marks it by showing only the matching check image. Tapping a row sets
  * type, passes it to the listener from setTypeListener, updates the marks and closes the popup.
  * setType lets the caller preset the choice and marks without notifying anyone. The listener must
- * be set before any row is tapped, because onClick calls it directly.
+ * be set before any row is tapped, because a tap calls it directly. After
+ * setNotifyOnReselect(false), a tap on the row whose value type already holds refreshes the marks
+ * and closes the popup without calling the listener.
  */
 package com.zalnetia.weile.view;
 
@@ -27,9 +29,13 @@
 	private RelativeLayout in_layout;
 	/**
 	 * 0 means all, 1 means in and 2 means out, matching the row ids in onClick and the branches in
-	 * setType.
+	 * showMark.
 	 */
 	private int type=0;
+	/**
+	 * Whether a tap that leaves type unchanged is still passed to the listener.
+	 */
+	private boolean notifyOnReselect=true;
 	private ImageView iv_all;
 	private ImageView iv_out;
 	private ImageView iv_in;
@@ -75,32 +81,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.funds_type_all_layout:
-			type=0;
-			// The listener receives the new type before the check marks change and before the
-			// window closes.
-			listener.Onclick(type);
-			iv_all.setVisibility(View.VISIBLE);
-			iv_in.setVisibility(View.GONE);
-			iv_out.setVisibility(View.GONE);
-			dismiss();
+			select(0);
 			break;
 		case R.id.funds_type_in_layout:
-			type=1;
-			listener.Onclick(type);
-			iv_all.setVisibility(View.GONE);
-			iv_in.setVisibility(View.VISIBLE);
-			iv_out.setVisibility(View.GONE);
-			dismiss();
+			select(1);
 			break;
 		case R.id.funds_type_out_layout:
-			type=2;
-			listener.Onclick(type);
-			iv_all.setVisibility(View.GONE);
-			iv_in.setVisibility(View.GONE);
-			iv_out.setVisibility(View.VISIBLE);
-			dismiss();
+			select(2);
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on the row that stands for index.
+	 */
+	private void select(int index) {
+		boolean changed=index!=type;
+		type=index;
+		// The listener receives the new type before the check marks change and before the
+		// window closes.
+		if (changed||notifyOnReselect) {
+			listener.Onclick(type);
+		}
+		// The listener may call setType, so only the marks are set here, not type again.
+		showMark(index);
+		dismiss();
 	}
 
 	 // 定义一个接口
@@ -118,6 +123,15 @@
     public void setType(int type)
     {
     	this.type=type;
+    	showMark(type);
+    }
+    
+    /**
+     * Shows only the check image for the given value and leaves the stored type alone. Any value
+     * other than 0 or 1 shows the out mark.
+     */
+    private void showMark(int type)
+    {
     	if (type==0) {
     		iv_all.setVisibility(View.VISIBLE);
 			iv_in.setVisibility(View.GONE);
@@ -139,4 +153,12 @@
     public void setTypeListener(setOnWinItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
+    
+    /**
+     * Pass false to have the listener called only when a tap changes the type. The popup closes
+     * on every tap either way. The default is true, which reports every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
